The document date on this value object is not really its own. Whoever passes a date in can later move that same date object and silently change the document, and whoever reads the date gets the live object back with the same effect. A document's date should change only when it is set on the document. Please make each document hold its date independently of its callers. An unset date must still read as null, and the date value must come back exactly as given. Code that alters a date it has read must now set it back explicitly.

The setter for `datumDokumenta` stores exactly the reference it is given, and the comment inside it says so: it keeps the caller's mutable `java.sql.Date` without copying. The getter then returns that same reference. So one date object can be held by the caller that supplied it, by the value object, and by everyone who has read it, and any of them can move it with `setTime`.

That matters because nothing about the value object shows that its content has moved. A document dated by one piece of code can change its date because unrelated code goes on using its own variable. The likeliest way to hit this is a loop that fills several documents from one working date and advances it between them: every document then ends up with the last date, although each was given a different one when it was set.

Take a caller that builds `java.sql.Date.valueOf("2010-03-31")`, passes it to `setDatumDokumenta`, and then calls `setTime` on its own variable with the milliseconds of 2010-04-01. Under the present lines `getDatumDokumenta` answers 2010-04-01, because the field and the variable are one object. With a copy taken in the setter, the field keeps the milliseconds of 2010-03-31 and the getter answers that, whatever happens to the variable afterwards.

The reading side has the same hole, so fixing the setter alone is only half a repair. If a screen reads the date of a document dated 2010-03-31 and moves the result to 2010-04-30 to work out some deadline, the present getter has handed it the field itself and the document now says 2010-04-30. When the getter returns a copy, the screen moves its own object, and the next read still gives 2010-03-31. I therefore want a copy in both directions.

I considered changing the stored type to something immutable, such as a string or a boxed number of milliseconds. That would close the hole too, but the class header says OpenSwing reads and writes these values by attribute name, and the accessor pair is typed as `java.sql.Date`. Leaving the field and both signatures as they are, and copying at the boundary, is the smaller step and gives the framework nothing new to deal with.

For the copy itself I prefer building a new `java.sql.Date` from `getTime()` over calling `clone()`. It needs no cast, and it always produces a plain `java.sql.Date`, even if the object handed in happens to be a subclass. The millisecond value is carried over whole, so a date that arrives with a time of day keeps it. I don't want to trim it to midnight, because that would change what callers get back and is a separate question from ownership.

Null needs care. An unset date is null, and today both accessors pass null straight through; calling `getTime()` on it would turn a harmless read of an undated document into a `NullPointerException`. Since both directions need the same null check and the same construction, I put them in one small private static helper, `kopijaDatuma`, which answers null for null. Being private, it is not an accessor, so attribute lookup by name should probably never notice it, and it does not enter the default serial version computation should these objects travel in serialized form.

There is one visible consequence for callers. Two successive reads now give two distinct objects, so a comparison with `==` that used to succeed no longer does, while `equals` still holds because the milliseconds match. Likewise, code that reads the date, alters it in place and relies on the document following along has to call the setter with the result. Whether any code leans on that still has to be checked, but it would be relying on precisely the behaviour that is wrong here, so I document the rule on the accessors.

Only the date needs this treatment. The field just above it, `brojDokumenta`, is a `String` and cannot be altered through a shared reference, and `tipNivelacije` below is an int, copied on assignment anyway. The comments do have to follow, though: the header claims there is no logic at all, which stops being true, and the remark in the setter about keeping the caller's reference becomes the opposite of what happens. I also want a note on the field itself, so that a later accessor does not hand it out directly again.

A test should pin down four things. Moving the supplied date after the setter call leaves the document's date alone; moving a date obtained from the getter does the same. Setting null after a real date reads back as null, as does a fresh object. And a date built from a millisecond value that is not at midnight comes back equal to the original, which guards against anyone later slipping normalisation into the copy.

@@ -1,8 +1,9 @@
 /*
- * Holds document-level values as mutable fields with getter and setter pairs and no logic, for
- * OpenSwing to read and write by attribute name through ValueObjectImpl. The values are the
- * identifiers, number, date, tipNivelacije and three int settings named zaokrMpCene, zaokrVpCene
- * and zaokruzina5.
+ * Holds document-level values as mutable fields with getter and setter pairs, for OpenSwing to
+ * read and write by attribute name through ValueObjectImpl. The values are the identifiers,
+ * number, date, tipNivelacije and three int settings named zaokrMpCene, zaokrVpCene and
+ * zaokruzina5. The pairs hold no logic, except that the date is copied on its way in and out,
+ * so that it changes only through its setter.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -26,6 +27,10 @@
 
   private String brojDokumenta;
 
+  /**
+   * Owned by this object alone: java.sql.Date is mutable, so this reference is never taken from
+   * a caller nor handed out to one. Null until a date is set.
+   */
   private java.sql.Date datumDokumenta;
 
     /**
@@ -92,15 +97,24 @@
     this.brojDokumenta = brojDokumenta;
   }
 
-  /** @return Date */
-  public java.sql.Date getDatumDokumenta() { return datumDokumenta; }
+  /**
+  * Each call returns a new object. Altering it does not alter the document; pass the altered
+  * date to setDatumDokumenta for that.
+  *
+  * @return Date, or null when no date is set
+  */
+  public java.sql.Date getDatumDokumenta() {
+    return kopijaDatuma(datumDokumenta);
+  }
 
   /**
-  * @param datumDokumenta Date
+  * Stores the value the date has at the time of the call. Later changes to the passed object
+  * do not reach the document.
+  *
+  * @param datumDokumenta Date, or null to clear it
   */
   public void setDatumDokumenta(java.sql.Date datumDokumenta) {
-    // Keeps the caller's mutable java.sql.Date reference without copying.
-    this.datumDokumenta = datumDokumenta;
+    this.datumDokumenta = kopijaDatuma(datumDokumenta);
   }
 
   /** @return int */
@@ -120,4 +134,17 @@
   public void setTipNivelacije(int tipNivelacije) {
     this.tipNivelacije = tipNivelacije;
   }
+
+  /**
+   * Copies the full millisecond value, so a time of day in the date is kept as given.
+   *
+   * @param datum Date, may be null
+   * @return an independent Date of equal value, or null for null
+   */
+  private static java.sql.Date kopijaDatuma(java.sql.Date datum) {
+    if (datum == null) {
+      return null;
+    }
+    return new java.sql.Date(datum.getTime());
+  }
 }
